When the order options are taller than the sheet, the user gets no sign that more content continues above or below. The call-out suffers most: it can switch on outside the visible area, and nobody notices it. Make it apparent, at whichever edge is affected, that the options go on, and stop showing this once that end is reached. When the call-out appears while the sheet is already in use, bring it into view smoothly. Opening the sheet must not move the content, even if the call-out is shown from the start, and a call-out already fully in view must cause no movement.

The sheet puts its options inside a NestedScrollView, and onViewCreated looks that view up into orderOptionsNestedScroll, next to the divider. The lookup is all that happens to it there: no fade, no scroll indicator and no scroll call follows. The container therefore scrolls when dragged and otherwise says nothing about how much content it holds.

The second half of the problem is setCallOutVisible. Its body is a single call, callOutView.setVisible(isVisible), so turning the call-out on changes its visibility and nothing else. If the call-out sits below the lower edge at that moment, the screen the user is looking at does not change. The call-out is titled with options_accent_options_title and carries an info icon, so it is meant to be read when it appears.

For the first half I use the fading edge that the platform already provides. With isVerticalFadingEdgeEnabled set and a length given through setFadingEdgeLength, NestedScrollView works out the strength of the top and bottom fades from its own scroll position. I need no scroll listener and no layout listener, and the hint stays correct when the lists grow or shrink, because it is computed on every draw.

The platform's scroll indicators are the obvious alternative. They draw a thin line at an edge that can still scroll, but this sheet already has a divider whose visibility is controlled separately, so another thin line could be mistaken for it. Raising the done button with a shadow is another option, but it depends on how ButtonComponent draws its outline and on whether the button sits over the options, and both would have to be checked. The fade depends on neither.

For the call-out I ask the view itself to come on screen with requestRectangleOnScreen and its full bounds. The request travels up through the parents, and the NestedScrollView answers it with a smooth scroll. I prefer this to computing an offset and calling smoothScrollTo, because an offset needs the call-out's position translated through every parent in between. The request also does nothing harmful if the layout keeps the call-out outside the scrolling area.

The two halves support each other. When NestedScrollView answers such a request, it leaves room for the fading edge as long as content continues past the requested rectangle. The call-out therefore comes to rest clear of the faded strip instead of half dissolved in it, and I do not have to add a margin of my own.

Timing matters, because a view that has just left GONE has no current size or position. The request has to wait for the layout pass that setVisible triggers, so I put it in a Runnable and post it after the visibility change. Any list updates made in the same turn are also part of that layout pass, so the scroll aims at the final position rather than an intermediate one.

The sheet must not jump while it is opening. A plain Boolean cannot tell "not reported yet" from "reported as hidden", so isCallOutShown is nullable and starts as null for each new view. The first call to setCallOutVisible only records the starting state. A reveal is scheduled only when the recorded value is false and the new one is true. Checking isLaidOut would be weaker, since a presenter that loads its options asynchronously could report the starting state after the first layout and still cause a jump.

Take a call-out that starts hidden, with a viewport 900 px tall, content 1200 px tall once the call-out is shown, and the call-out from 1000 to 1100 px. On a screen with density 2, the 24 dp fade is 48 px. Today setCallOutVisible(true) leaves the scroll position at 0, so the user sees 0 to 900 and none of the call-out. With the reveal, the container scrolls by 248 px: the viewport ends at 1148, and the call-out ends exactly 48 px above that. At scroll position 0 the bottom edge fades at full strength, and at 300, the end of the content, the bottom fade is gone.

Now take the opening sequence. If the first report is setCallOutVisible(true), the previous value is null, so the call-out is shown and the content stays at the top, as it does today. If true is reported again on a later refresh, the previous value is already true and nothing moves. If the reports run false and then true while the call-out fits entirely on screen, the reveal is posted, but the container finds no distance to cover and stays put.

There are two cases where a posted reveal must not run. If the call-out is hidden again before the Runnable gets its turn, scrolling to it would make no sense, so a report of false removes the callback. If the view is being destroyed, onDestroyView removes it too, after the presenter has been detached and before super.onDestroyView, while callOutView still exists. A presenter that resets the call-out to false and back to true on every refresh would trigger a reveal each time; that is probably not how it behaves, but it should be checked.

The scroll settings now belong together. Both RecyclerViews switch nested scrolling off so that the container does all the scrolling, and the reveal relies on exactly that. I move the container lookup, the fade and both lists into setUpOptionsScroll, with the set-up common to both lists in setUpOptionsList. The tariff list keeps its extra step of turning change animations off, and the buttons list still does not get it. The call-out gets its own set-up function, which also resets isCallOutShown, so a rebuilt view starts from null again. Both functions run before presenter.attachView, so every setter still finds its views assigned.

Nothing changes for other code. OrderOptionsBottomSheetInjectors passes the presenter in as a ModalCurtainListener, and that property keeps its name and type. The OrderOptionsView methods keep their signatures, and the presenter needs no new call. The only differences are on screen: the fade at either edge and the scroll when the call-out appears. One thing to try on a device is a sheet resting in a half-open state, because the request scrolls the container but probably does not expand the sheet itself.

A test should pin down the sequences rather than the pixels. With content taller than the container, a first report of true must leave scrollY at 0, and false followed by true must end with the call-out's full bounds inside the container. False, true and false within one turn must leave scrollY alone, and so must destroying the view right after the reveal is posted. A call-out already in view must not move the content, and after the view is rebuilt, a first report of true must again cause no scroll.

@@ -5,11 +5,15 @@
  * through the OrderOptionsView setters. User actions go the other way: list clicks, back press and
  * the done button call presenter methods. The presenter is detached in onDestroyView, and close
  * dismisses the dialog through DialogUtils.
+ *
+ * The options may be taller than the sheet. The scroll container fades each edge that has more
+ * content behind it, and a call-out that appears while the sheet is in use is scrolled into view.
  */
 package app.orderoptions
 
 import android.app.Dialog
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,11 @@
 
 class OrderOptionsBottomSheet : BaseDialogFragment(), OrderOptionsView {
     companion object {
+        /**
+         * Length, in dp, of the fade at an edge of the options that has more content behind it.
+         */
+        private const val SCROLL_FADE_DP = 24f
+
         fun create(): OrderOptionsBottomSheet {
             return OrderOptionsBottomSheet()
         }
@@ -53,6 +62,17 @@
     private lateinit var callOutView: CallOutComponent
     private lateinit var orderOptionsNestedScroll: NestedScrollView
     private lateinit var divider: View
+
+    /**
+     * Call-out state last reported by the presenter, or null until the first report for the current
+     * view. The null keeps the opening state apart from a later change, so opening never scrolls.
+     */
+    private var isCallOutShown: Boolean? = null
+
+    /**
+     * Kept as one instance so that a posted reveal can be removed again.
+     */
+    private val callOutReveal = Runnable { revealCallOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,8 @@
         // Detached before super.onDestroyView so the presenter drops this view while its views
         // still exist.
         presenter.detachView(this)
+        // A reveal that is still queued must not run against views that are going away.
+        cancelCallOutReveal()
         super.onDestroyView()
     }
 
@@ -90,28 +112,86 @@
             }
         }
 
-        val buttonsRecyclerView = view.findViewById<RecyclerView>(R.id.order_option_buttons_list)
-        buttonsRecyclerView.layoutManager = LinearLayoutManager(buttonsRecyclerView.context)
-        buttonsRecyclerView.adapter = buttonsAdapter
-        // Both lists sit inside the NestedScrollView, so they leave scrolling to it instead of
-        // scrolling on their own.
-        buttonsRecyclerView.isNestedScrollingEnabled = false
-
-        val tariffOptionRecyclerView = view.findViewById<RecyclerView>(R.id.order_tariff_options_list)
-        tariffOptionRecyclerView.layoutManager = LinearLayoutManager(tariffOptionRecyclerView.context)
-        tariffOptionRecyclerView.adapter = tariffOptionsAdapter
-        // Nested scrolling is off here as for the buttons list; the next line turns off change
-        // animations so item changes redraw without the default cross-fade.
-        tariffOptionRecyclerView.isNestedScrollingEnabled = false
-        (tariffOptionRecyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        setUpOptionsScroll(view)
 
         divider = view.findViewById(R.id.divider)
-
-        orderOptionsNestedScroll = view.findViewById(R.id.order_options_nested_scroll)
 
         doneButton = view.findViewById(R.id.order_options_button)
         doneButton.setOnClickListener { onDoneButtonClick(it) }
 
+        setUpCallOut(view)
+        // Attached last, so any setter the presenter calls from attachView finds doneButton,
+        // callOutView and divider already assigned.
+        presenter.attachView(this, savedPresenterState)
+    }
+
+    override fun setDoneButton(buttonType: ButtonComponent.ButtonType, text: String) {
+        doneButton.setType(buttonType)
+        doneButton.setTitle(text)
+    }
+
+    override fun savePresenterState(savedState: Bundle) {
+        presenter.saveState(savedState)
+    }
+
+    override fun setOrderOptionButtons(orderOptionButtons: List<OrderOptionButton>) {
+        buttonsAdapter.updateOrderOptionButtons(orderOptionButtons)
+    }
+
+    override fun setCallOutVisible(isVisible: Boolean) {
+        val wasShown = isCallOutShown
+        isCallOutShown = isVisible
+        callOutView.setVisible(isVisible)
+        when {
+            !isVisible -> cancelCallOutReveal()
+            // Only a change from hidden to shown counts: null means that this is the opening state,
+            // and true means that the call-out was already there.
+            wasShown == false -> scheduleCallOutReveal()
+        }
+    }
+
+    override fun setOrderTariffOptions(orderTariffOptions: List<OrderTariffOption>) {
+        tariffOptionsAdapter.updateTariffOptions(orderTariffOptions)
+    }
+
+    override fun setDividerVisible(isVisible: Boolean) {
+        divider.setVisible(isVisible)
+    }
+
+    override fun close() {
+        DialogUtils.dismissSafely(this)
+    }
+
+    /**
+     * Wires the scroll container and the two option lists inside it. The container does all the
+     * scrolling, which is what lets revealCallOut bring the call-out up by moving it alone.
+     */
+    private fun setUpOptionsScroll(view: View) {
+        orderOptionsNestedScroll = view.findViewById(R.id.order_options_nested_scroll)
+        // The container fades an edge only while content continues past it, so the fade is gone
+        // once the user reaches that end.
+        orderOptionsNestedScroll.isVerticalFadingEdgeEnabled = true
+        orderOptionsNestedScroll.setFadingEdgeLength(DisplayUtils.dpToPx(SCROLL_FADE_DP))
+
+        setUpOptionsList(view.findViewById(R.id.order_option_buttons_list), buttonsAdapter)
+
+        val tariffOptionRecyclerView = view.findViewById<RecyclerView>(R.id.order_tariff_options_list)
+        setUpOptionsList(tariffOptionRecyclerView, tariffOptionsAdapter)
+        // Change animations are off so item changes redraw without the default cross-fade.
+        (tariffOptionRecyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+    }
+
+    private fun setUpOptionsList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        // The list sits inside the NestedScrollView, so it leaves scrolling to it instead of
+        // scrolling on its own.
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun setUpCallOut(view: View) {
+        // A new view starts without a reported state, even if this fragment had a view before.
+        isCallOutShown = null
         callOutView = view.findViewById(R.id.call_out_view)
         callOutView.setText(R.string.options_accent_options_title)
         callOutView.setBackgroundMode(CallOutComponent.BackgroundMode.DefaultColor())
@@ -120,38 +200,6 @@
             CallOutComponent.ImageType.ICON,
             resourceUtils.getColor(R.color.dolphin)
         )
-        // Attached last, so any setter the presenter calls from attachView finds doneButton,
-        // callOutView and divider already assigned.
-        presenter.attachView(this, savedPresenterState)
-    }
-
-    override fun setDoneButton(buttonType: ButtonComponent.ButtonType, text: String) {
-        doneButton.setType(buttonType)
-        doneButton.setTitle(text)
-    }
-
-    override fun savePresenterState(savedState: Bundle) {
-        presenter.saveState(savedState)
-    }
-
-    override fun setOrderOptionButtons(orderOptionButtons: List<OrderOptionButton>) {
-        buttonsAdapter.updateOrderOptionButtons(orderOptionButtons)
-    }
-
-    override fun setCallOutVisible(isVisible: Boolean) {
-        callOutView.setVisible(isVisible)
-    }
-
-    override fun setOrderTariffOptions(orderTariffOptions: List<OrderTariffOption>) {
-        tariffOptionsAdapter.updateTariffOptions(orderTariffOptions)
-    }
-
-    override fun setDividerVisible(isVisible: Boolean) {
-        divider.setVisible(isVisible)
-    }
-
-    override fun close() {
-        DialogUtils.dismissSafely(this)
     }
 
     /**
@@ -197,4 +245,26 @@
         val size = dialog?.findViewById<View>(R.id.design_bottom_sheet)?.height
         presenter.onDialogButtonShown(item, size)
     }
+
+    /**
+     * Posted rather than run at once: a call-out that has just been shown gets its size and position
+     * only in the next layout pass, together with list updates made in the same turn.
+     */
+    private fun scheduleCallOutReveal() {
+        cancelCallOutReveal()
+        callOutView.post(callOutReveal)
+    }
+
+    private fun cancelCallOutReveal() {
+        callOutView.removeCallbacks(callOutReveal)
+    }
+
+    /**
+     * Asks the parents to bring the whole call-out on screen. The scroll container answers with a
+     * smooth scroll that keeps clear of its faded edge, or stays put if the call-out already fits.
+     */
+    private fun revealCallOut() {
+        val bounds = Rect(0, 0, callOutView.width, callOutView.height)
+        callOutView.requestRectangleOnScreen(bounds)
+    }
 }
